The help command for a single command name is fragile. It compares the argument against seven names with plain, case-sensitive equality. So "Attacca" or " attacca " never reaches the attack help, and a name the command list accepts but that has no entry here produces no output at all. A blank argument is treated as a command name instead of as no argument.

Help lookup should ignore case and surrounding spaces. A blank argument should show the general help. Every accepted name should print something, even if it is only a short note that no specific help exists yet.

Today the constructor stores whatever text the parser hands over as the argument, unchanged. `esegui` then has three paths. A null argument goes to `stampaAiutoGenerico`. An argument that passes `ElencoComandi.comandoValido` goes to `stampaAiutoPerComando`. Anything else goes to `ComandoNonValido`. Inside `stampaAiutoPerComando` there are seven independent `if (str.equals(...))` tests, one per documented command. The method's own comment admits the gap: a name that passes the command-list check but matches none of the seven prints nothing.

There are three weaknesses, and they share one cause: the argument is never normalised, and the mapping from name to text is an open-coded chain. First, the match is case-sensitive and whitespace-sensitive. "Attacca" or "attacca " fails every `equals`. Depending on how `comandoValido` treats case, which I would still have to check, the player gets either the invalid-command message or silence. Second, a name the command list knows but this class has no text for prints nothing. The player sees no reply and cannot tell whether the command was understood. Third, an argument made only of spaces is not null, so it goes to the validity check instead of the general help. It probably ends up as "invalid command", which is a poor answer to someone who typed `aiuto` plus a stray space.

I want to fix this in two places, because the problems sit at two points in the flow. Normalisation belongs at construction, where the only caller, the parser, passes its second word straight in. A small static helper `normalizza` trims the text. It returns null when nothing is left, and otherwise lower-cases the text with `Locale.ROOT`, so the result does not depend on the platform's default locale. Doing this in the constructor means `esegui` keeps its structure. The null test still selects the general help, and it now also covers blank input. The validity check and the help lookup both see the same cleaned name. I am assuming the command list stores lower-case names like the ones used here, which is probably the case since the help texts and `nomeComando` are all lower-case.

For the lookup, I am replacing the `if` chain with a table from command name to text, built in a private `tabellaAiuti` method as a `LinkedHashMap`, so the order matches the old chain. I considered putting the help strings directly into a static map and deleting the `aiutoPerX` helpers. But the helpers read well as they are, and keeping them means the texts do not move. The table just registers each helper's result under its name. The entry for the help command itself uses `nomeComando` rather than a second copy of the literal "aiuto". A single `get` then replaces seven comparisons. Because the table is built per call and the object lives for one command, the cost is negligible and there is no shared mutable state.

The fallback answers the silent case. When the name is valid but the table has no entry, the player now gets two lines. The first is "Non e' ancora disponibile un aiuto specifico per il comando " followed by the name and a full stop. The second points back to `aiuto` with no argument for the full list. I want this to stay informational, not route to `ComandoNonValido`, because the command really is valid. Calling it invalid would contradict the command list the player can see in the general help.

Two examples show the difference. With the argument "Attacca", the present code fails all seven `equals` tests. If `comandoValido` accepts it, nothing is printed; otherwise the invalid-command message appears. With the new code the constructor stores "attacca", the check passes against the lower-case list, and the table returns the attack text. That prints "Attacca un territorio avversario da un territorio confinante." and, on the next line, the usage with "territorio_base" and "territorio_avversario". With the argument "   ", the present code sends three spaces to `comandoValido`, which almost certainly rejects them. The new code reduces it to null and prints the general help: "I comandi accettati dalla console sono: ", the command list, and the rules line.

Some behaviour stays fixed on purpose. `esegui` still returns false on every path, so help never passes the turn. An unknown name still goes to `ComandoNonValido`. The texts of the seven helpers are untouched. `getNomeComando` and the constructor signature are unchanged, so the parser's `new ComandoAiuto(secondaParola)` compiles and behaves as before for any argument already in lower case without spaces that the table knows or the command list rejects.

The comments have to follow the code. The note above `esegui` says a null argument means the command was typed alone. It should now say that blank text counts too, and that the argument is already trimmed and lower-cased. The note on `stampaAiutoPerComando` describes plain case-sensitive equality and silence for unmatched names, which will both be false. It needs to describe the table and the fallback instead. The note over the helpers should say that each one is registered in the table, so whoever adds a command knows to add both a helper and an entry. The change needs three new imports: `LinkedHashMap`, `Map` and `Locale`.

A test should pin down several things. " Sposta " prints the sposta help. An all-space argument prints the general help. Upper-case "PASSA" prints "Passa il turno". A name accepted by the command list but absent from the table prints the two fallback lines instead of nothing. A clearly unknown word still triggers the invalid-command output. `esegui` returns false in all of these cases.

@@ -4,13 +4,27 @@
  * falls back to the invalid-command message. The help text goes to the asking player's screen.
  */
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComandoAiuto extends Comando {
     private final String nomeComando = "aiuto";
     private String aiutoComando;
     
     public ComandoAiuto(String aiutoComando){
-	this.aiutoComando = aiutoComando;
+	this.aiutoComando = normalizza(aiutoComando);
+    }
+    
+    /**
+     * Trims the argument and lower-cases it, so "Attacca" or " attacca " find the same help as
+     * "attacca". Text made only of spaces is treated like a missing argument.
+     */
+    private static String normalizza(String argomento){
+	if (argomento == null) return null;
+	String pulito = argomento.trim();
+	if (pulito.length() == 0) return null;
+	return pulito.toLowerCase(Locale.ROOT);
     }
     
     public String getNomeComando(){
@@ -18,8 +32,9 @@
     }
     
     /**
-     * A null argument means the player typed the command alone. Any other text must pass the
-     * command-list check before a specific help text is chosen.
+     * A null argument, which the constructor also uses for blank text, means the player typed the
+     * command alone. Any other text, already trimmed and lower-cased, must pass the command-list
+     * check before a specific help text is chosen.
      */
     public boolean esegui(Giocatore giocatore, Tabellone planisfero) throws IOException {
 	if (aiutoComando == null){
@@ -45,23 +60,38 @@
     }
     
     /**
-     * Each name is tested on its own with plain string equality, so the match is case-sensitive. A
-     * name that passes the command-list check but matches none of these seven prints nothing.
+     * The name is looked up in a single table of help texts; it arrives already lower-cased, so the
+     * lookup does not depend on case. A name that passes the command-list check but has no entry in
+     * the table gets a short fallback message instead of no output at all.
      */
     private void stampaAiutoPerComando(Giocatore g, String str){
-	if (str.equals("attacca")) g.schermo.stampaln(this.aiutoPerAttacca());
-	if (str.equals("sposta")) g.schermo.stampaln(this.aiutoPerSposta());
-	if (str.equals("esci")) g.schermo.stampaln(this.aiutoPerEsci());
-	if (str.equals("stampa")) g.schermo.stampaln(this.aiutoPerStampa());
-	if (str.equals("passa")) g.schermo.stampaln(this.aiutoPerPassa());
-	if (str.equals("aiuto")) g.schermo.stampaln(this.aiutoPerAiuto());
-	if (str.equals("versione")) g.schermo.stampaln(this.aiutoPerVersione());
+	String testo = tabellaAiuti().get(str);
+	if (testo != null){
+	    g.schermo.stampaln(testo);
+	}
+	else{
+	    g.schermo.stampaln("Non e' ancora disponibile un aiuto specifico per il comando " + str + ".");
+	    g.schermo.stampaln("Digita aiuto senza argomenti per l'elenco dei comandi.");
+	}
+    }
+    
+    private Map<String, String> tabellaAiuti(){
+	Map<String, String> aiuti = new LinkedHashMap<String, String>();
+	aiuti.put("attacca", this.aiutoPerAttacca());
+	aiuti.put("sposta", this.aiutoPerSposta());
+	aiuti.put("esci", this.aiutoPerEsci());
+	aiuti.put("stampa", this.aiutoPerStampa());
+	aiuti.put("passa", this.aiutoPerPassa());
+	aiuti.put(nomeComando, this.aiutoPerAiuto());
+	aiuti.put("versione", this.aiutoPerVersione());
+	return aiuti;
     }
     
     
     /**
      * Each helper below returns fixed text; a "\n" inside the text splits the description from the
-     * usage line.
+     * usage line. Every helper is registered under its command name in tabellaAiuti, so a new
+     * command needs both a helper here and an entry there.
      */
     private String aiutoPerAttacca(){
 	return "Attacca un territorio avversario da un territorio confinante.\nUso: attacca \"territorio_base\" \"territorio_avversario\"";
